On the permission screen, the save button turns on after any move of a user between the two sections and stays on, even when the user is moved straight back. The operator is then invited to save a list identical to the one that was loaded, and cannot tell from the button whether anything is really pending. The save button should be active only while at least one user's power value differs from the value the screen loaded, and should go grey and stop responding once the moves cancel out. What a save sends must stay as it is.

Both callbacks, add and less, end the same way: they refill List from Listtow and Listone, notify the adapter and call shuaixin(). That method makes the activity the click listener of sure, and by its name and comment it is the enabling half of a pair. Nothing in either callback looks at the outcome of the move, and the comment in the add callback says as much: any move enables the button, and nothing checks whether moves cancel each other out. So the button really means "something was tapped", not "something is different".

Take a group that loads with A and B at "1" and C at "0". Adding C puts it in the first section with "1", and the button turns on, which is right. Taking C out again puts it back at "0", so every user has the loaded value, yet the second callback calls shuaixin() once more and the button stays on. Saving at that point sends every user row with the values that came from the server. With the new check, the first tap finds C at "1" against a loaded "0" and enables saving. The second finds no difference and calls shuaixin_(), which greys the text and clears the listener.

The baseline already exists. oldList is a snapshot taken at the end of intview, and it shares its item objects with List. That sharing is the one thing that could spoil a comparison, since renumbering position shows through it. The power value does not suffer from this, because a move puts a fresh copy into the other sub-list and leaves the loaded object's is_power alone. I want that written next to the field, because the comparison now rests on it: a later change that flipped is_power in place would quietly make every comparison come out equal.

I considered a counter raised by add and lowered by less, but it gives wrong answers. Adding C and taking out A would bring it to zero while two users have changed. A set of touched ids would need its own upkeep in both callbacks and a reset whenever the snapshot is restored. Comparing List with oldList keeps no extra state, so it cannot drift from what is on screen. It costs one pass over each list per tap, which is negligible beside redrawing the whole list.

The comparison has to go by user_id and not by index. A moved user always lands at the end of the other sub-list, so after A goes out and comes back the order is B, A although no value has changed. Title rows carry no user and are skipped by their TYPE_Four view type. Order is not something the operator sets here, so a different order alone does not count as a change.

One case needs a decision. The first section holds any is_power other than "0", while a move into it writes "1". If a user loads as "2", goes out and comes back, the row now holds "1". I compare the exact values, so saving stays enabled, because the row to be sent really does differ from the loaded one. Comparing only by section would hide that. The check also assumes that each user id appears once in the reply, which is probably so but worth confirming against the server.

The rest stays put. shuaixin() and shuaixin_() keep their bodies and only gain a common caller that picks between them. After a rejected save the snapshot is restored, and the next move is compared with that same snapshot, so the two agree. PermissionSet and PermissionSetingModify open this screen by class and name, and nothing changes for them. The opening comment, which says the callbacks enable the save button, has to be brought in line.

A test should pin down four sequences: one add leaves the button active; the same user added and taken out again leaves it grey with no listener; two users moved and one returned leaves it active; and a user loaded as "1" who is taken out and added back leaves it grey despite the new row order. A fifth, with a user loaded as "2" making that round trip, should leave it active.

@@ -4,7 +4,8 @@
  * handler calls intview. intview splits the returned users into two sub-lists: Listtow for an
  * is_power other than "0", and Listone for "0", each headed by a title row. It then joins them
  * into List for the adapter. The adapter's add and less callbacks move a user between the
- * sub-lists, rebuild List and enable the save button. Saving sends every user row through
+ * sub-lists, rebuild List and keep the save button enabled only while some user's is_power
+ * differs from the loaded one. Saving sends every user row through
  * PowerGroupUserSet, which reloads the screen on success or restores the snapshot in oldList on
  * status 0.
  */
@@ -57,7 +58,9 @@
     /**
      * Snapshot of List taken at the end of intview; it holds the same item objects as List, so
      * later position renumbering also shows through it, and the status-0 restore recomputes
-     * positions for that reason.
+     * positions for that reason. A move puts a copy of the user into the other sub-list and never
+     * writes is_power on the loaded object, so the snapshot keeps the loaded values and
+     * isPowerChanged can compare against them.
      */
     private final List<StoreLocationAddEmployeeData> oldList = new ArrayList<>();
     /**
@@ -243,9 +246,9 @@
                 List.addAll(Listtow);
                 List.addAll(Listone);
                 adapter.notifyDataSetChanged();
-                // Any move enables the save button; nothing checks whether moves cancel each other
-                // out.
-                shuaixin();
+                // The save button follows the net result of all moves, so moves that cancel each
+                // other out switch it off again.
+                refreshSure();
             }
         });
         adapter.SetOnItemLessClickListener(new PermissionSetingAdapter.OnItemLessClickListener() {
@@ -269,7 +272,7 @@
                 List.addAll(Listtow);
                 List.addAll(Listone);
                 adapter.notifyDataSetChanged();
-                shuaixin();
+                refreshSure();
             }
         });
     }
@@ -281,6 +284,38 @@
     private void shuaixin() {
         tv_sure.setTextColor(getResources().getColor(R.color.Orange));
         sure.setOnClickListener(PermissionSeting.this);
+    }
+
+    /**
+     * Enables or disables saving after a move, depending on whether anything differs from the
+     * loaded state.
+     */
+    private void refreshSure() {
+        if (isPowerChanged())
+            shuaixin();
+        else
+            shuaixin_();
+    }
+
+    /**
+     * Tells whether any user row in List has another is_power than the same user has in oldList.
+     * Users are matched by user_id because a user who is moved away and back ends up at another
+     * index. Values are compared exactly, so a user loaded with a value other than "0" or "1"
+     * still counts as changed after coming back with "1".
+     */
+    private boolean isPowerChanged() {
+        Map<String, String> oldPowers = new HashMap<>();
+        for (StoreLocationAddEmployeeData item : oldList) {
+            // Title rows have no user behind them.
+            if (item.viewType != PermissionSetingAdapter.TYPE_Four)
+                oldPowers.put(item.user_id, item.is_power);
+        }
+        for (StoreLocationAddEmployeeData item : List) {
+            if (item.viewType != PermissionSetingAdapter.TYPE_Four
+                    && !item.is_power.equals(oldPowers.get(item.user_id)))
+                return true;
+        }
+        return false;
     }
 
     /**
